The subscription header in the salon list lets the user pick one of four plans, but that choice goes nowhere. The adapter receives the plan behind each tapped radio button and ignores it; the only trace it leaves is a global "subscription added" switch. Because of that, the screen hosting the list cannot learn which plan was picked, either at the moment of the tap or later when it wants to act on it. Hosts should be able to subscribe to plan selections and ask for the current choice. Screens that do neither should behave exactly as today.

Every path into the header's selection logic ends in getcheck_Item. That covers the four wrapper rows, the four radio buttons, and onSubscriptionHeaderClick. Each caller passes, as the last argument, the plan that matches the button being selected. For example, layout_second_2nd_radiobutton passes plan 1 of header 1. getcheck_Item then checks and selects the first button, clears the other three, and sets NewHomePageFragment.isSubsAdded to true. The SubscriptionHeaderData parameter is never read. The adapter has the exact plan in hand and discards it, so the host only learns that some subscription was touched, not which one.

I want two things, both optional. First, a listener the host can register to be told about each selection as it happens. Second, a getter that returns the most recently chosen plan, for a host that would rather read it when the user moves on. Both sit on the adapter because the adapter is what owns the radio buttons. A small nested interface with one method taking SubscriptionHeaderData keeps the type self-contained and uses only an import the file already has.

I considered posting the choice on the default EventBus, as the cart code does with CartNotificationEvent. That would need a new event class in another package, which is outside this file's job. It would also broadcast to anyone, when only the screen that built the adapter cares. Reading the state back from the RadioButtons is worse, because the widgets are looked up anew on every bind and the adapter keeps no handle on them. A plain listener plus a remembered field is the lightest option that fits how the adapter is already built: it is handed an Activity and talks back to it directly.

The recording belongs at the end of getcheck_Item, after all four buttons are settled. That way a listener that inspects the header sees the final checked state. Putting it there also means one spot covers all eight click routes, including the one through onSubscriptionHeaderClick, with nothing to change at the call sites. The notification fires on every call, including a repeat tap on an already selected button. That matches the method's existing behaviour, since its two branches both re-check and re-set isSubsAdded every time. Listeners should therefore expect duplicate reports of the same plan. The doc comment on getcheck_Item currently lists exactly what the method does, so it needs a clause saying it now also records the plan and notifies the listener.

Take a tap on layout_second_2nd_radiobutton. Today, radioButton2Sec ends checked, the other three end cleared, isSubsAdded is true, and header 1 plan 1 is lost. With the change, the same button states result, the getter returns header 1 plan 1, and a registered listener receives that same object once. If the user then taps radioButton1, the getter switches to header 0 plan 0, and the listener hears about it as a second call.

The edge cases are these. By default no listener is set and the remembered plan is null. The existing screen creates the adapter, calls setInitialData, addData, addProgress and removeProgress, and never registers anything, so nothing changes for it. A null listener must simply be skipped. Passing null to the setter is how a host stops notifications, for instance before it goes away, because the adapter would otherwise hold onto it.

I deliberately leave the remembered plan alone in setInitialData. The recycled header holder probably keeps its radio buttons' checked state across notifyDataSetChanged, so clearing the field there could make it disagree with what the user sees on screen. isSubsAdded is not reset there either.

A test should click each of the four rows and each of the four buttons and assert three things: the listener receives the plan at the matching header and plan indices, the getter returns the same object afterwards, and with no listener set the clicks still toggle the buttons without throwing.

@@ -78,11 +78,41 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     private AppEventsLogger logger;
 
+    /**
+     * Optional listener told which plan the user picked in the subscription header; while it is
+     * null a selection only changes the radio buttons and the remembered plan.
+     */
+    private OnSubscriptionSelectedListener subscriptionSelectedListener;
+    private SubscriptionHeaderData selectedSubscription;
+
+    /**
+     * Receives the plan behind the radio button the user just selected in the subscription
+     * header. It is called on every selection, including a repeat tap on the same plan.
+     */
+    public interface OnSubscriptionSelectedListener {
+        void onSubscriptionSelected(SubscriptionHeaderData subscription);
+    }
+
     public ParlorsListAdapter(List<ParlorModel> list, Activity activity) {
         this.list = list;
         this.activity = activity;
         logger = AppEventsLogger.newLogger(activity);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
+    }
+
+    /**
+     * Registers the listener notified on every plan selection; pass null to stop notifications.
+     */
+    public void setOnSubscriptionSelectedListener(OnSubscriptionSelectedListener listener) {
+        this.subscriptionSelectedListener = listener;
+    }
+
+    /**
+     * Returns the plan chosen most recently in the subscription header, or null if none was
+     * picked yet.
+     */
+    public SubscriptionHeaderData getSelectedSubscription() {
+        return selectedSubscription;
     }
 
     /**
@@ -668,8 +698,9 @@
 
     /**
      * Acts as a manual radio group spanning both cards. The first button ends checked and selected
-     * in either branch, the other three end unchecked and deselected, and
-     * NewHomePageFragment.isSubsAdded is set to true on every call.
+     * in either branch, the other three end unchecked and deselected,
+     * NewHomePageFragment.isSubsAdded is set to true on every call, and the given plan is
+     * remembered and passed to the selection listener when one is set.
      */
     private void getcheck_Item(RadioButton radioButtonRight, RadioButton radioButton1, RadioButton radioButton1Sec, RadioButton radioButtonSecRight, SubscriptionHeaderData subscriptionHeaderData) {
 
@@ -694,6 +725,13 @@
         radioButtonSecRight.setChecked(false);
         radioButtonSecRight.setSelected(false);
 
+        // The plan is recorded and reported only after the buttons are settled, so a listener
+        // that looks at the header sees the final state.
+        selectedSubscription = subscriptionHeaderData;
+        if (subscriptionSelectedListener != null) {
+            subscriptionSelectedListener.onSubscriptionSelected(subscriptionHeaderData);
+        }
+
 
     }
 
